RoundRectIndicator ignores its own padding: the rectangles start at the view's left edge and fill its whole height, and the measured width leaves no room for padding. Padding set on the view should inset the indicators, while unpadded indicators look as they do now.

The view handles padding in neither measuring nor drawing. onMeasure computes totalWidth purely from indicatorWidth, spacing and itemCount, and its comment says outright that padding is not counted. onDraw places item 0 at x = 0 and runs every rectangle from 0 to measuredHeight. A padding value set in a layout or through setPadding therefore has no visible effect, and anyone who wants thinner bars has to give the view a smaller height, while some space around them takes margins or a wrapper view.

Both methods have to change together. If only onDraw shifted the rectangles, the last one would run past the measured width; if only onMeasure grew, the extra space would all sit on the right. I add paddingLeft and paddingRight to the measured width, start the first slot at paddingLeft, and take top and bottom from the vertical padding. The measured height needs no change, because the size in heightMeasureSpec is the view's full height and already covers its padding. I could translate the canvas instead, but the bottom edge would still need both vertical paddings subtracted, so explicit coordinates are easier to read.

Take three 20dp items with 8dp gaps at density 2, a height of 12px, and padding of 10px left and right and 4px top and bottom. Today the view measures 152px wide, item 0 spans 0 to 40, item 2 spans 112 to 152, and each bar runs from 0 to 12. With padding honoured, the width is 172px, item 0 spans 10 to 50, item 2 spans 122 to 162, and the bars run from 4 to 8. With zero padding every added term is 0, so the width and coordinates match today's.

The edge case is vertical padding that meets or exceeds the height. With the same 4px paddings and a height of 6px, bottom would be 2 and top 4, which is an inverted rectangle that could paint inside the padding, so onDraw returns early when bottom is not below top. A test should pin down the measured width with and without horizontal padding, and check that nothing is drawn in that collapsed case. The comments that describe full-height drawing and uncounted padding also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a row of equal-width rounded rectangles, one per item, with the current
  * one in a distinct colour. Sizes and colours start from dp defaults, and init may override them
- * from XML attributes. onMeasure derives the width from the item count, and onDraw paints each
- * rectangle at full measured height. The two setters trigger a redraw or a relayout.
+ * from XML attributes. onMeasure derives the width from the item count and padding, and onDraw
+ * paints each rectangle inside the padding. The two setters trigger a redraw or a relayout.
  */
 package com.jalnevik.coincola.ui.exchange.view
 
@@ -100,15 +100,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The rectangles fill the height between the top and bottom padding. If the padding uses
+        // up the whole height, there is nothing to paint.
+        val top = paddingTop.toFloat()
+        val bottom = (measuredHeight - paddingBottom).toFloat()
+        if (bottom <= top) return
+
         for (i in 0 until itemCount) {
             paint.color = if (i == currentPosition) activeColor else inactiveColor
 
-            // Each slot advances by width plus spacing. With 20dp width, 8dp spacing and density
-            // 2, item 2 spans 112px to 152px.
-            val left = i * (indicatorWidth + spacing)
-            val top = 0f
+            // Slots start after the left padding and advance by width plus spacing. With 20dp
+            // width, 8dp spacing, density 2 and no padding, item 2 spans 112px to 152px.
+            val left = paddingLeft + i * (indicatorWidth + spacing)
             val right = left + indicatorWidth
-            val bottom = measuredHeight.toFloat()
 
             rect.set(left, top, right, bottom)
 
@@ -119,12 +123,13 @@
 
     /**
      * Width is the item count times the indicator width plus one gap fewer than the items: 3 items
-     * of 20dp with 8dp gaps give 76dp. Height takes the spec's size whatever its mode, and padding
-     * is not counted.
+     * of 20dp with 8dp gaps give 76dp. Left and right padding are added to that. Height takes the
+     * spec's size whatever its mode, which already includes the vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 计算总宽度
-        val totalWidth = (indicatorWidth * itemCount) + (spacing * (itemCount - 1))
+        // 计算总宽度（包含左右内边距）
+        val totalWidth = (indicatorWidth * itemCount) + (spacing * (itemCount - 1)) +
+            paddingLeft + paddingRight
 
         // 设置测量尺寸
         setMeasuredDimension(
